The untitled login form joins a base modifier with its fill modifier but ignores the result, so the padding is built on the fill modifier alone. Anything the base carries would be silently lost. The card's modifier should include both; today's layout must stay the same.

Modifier.then does not alter the modifier it is called on; it returns the joined chain. The present code calls modifier.then(fillElement) as a bare statement, so the joined chain is dropped at once. The next step passes fillElement to z3_2.s, and padded is derived from that. The local modifier therefore has no influence on the padded value, although the code reads as if the chain started there.

This does no harm today because the base is Modifier.Companion, the empty modifier, whose then simply returns its argument. With z3_2.a as fillElement, the present lines hand z3_2.a to z3_2.s. The new lines hand over the result of Modifier.Companion.then(z3_2.a), which is z3_2.a again, so padded comes out the same. The difference shows once the base is something else. If it held a test tag, the present lines would give a padded value without the tag, while the new ones would keep it ahead of the fill element. That is a latent fault, not a visible one, but it is easy to trip over because nothing fails when it happens.

I could delete the ignored call instead, which would also leave the layout alone. That would settle the question the wrong way: the base would have no place in the chain, and the next person to add to it would have to work out where it belongs. Keeping the result in a local and building the padding from it is just as small and makes the order explicit. The CardDimens.Companion check stays ahead of the padding read, and the padding arguments keep their values.

The header comment says the modifier comes from z3_2 and CardDimens.padding, which leaves out the base, so it needs rewording. Callers only take UntitledFormContent.INSTANCE, so nothing changes for them. A test should pin down that the padded modifier equals the one built from z3_2.a directly while the base is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the same steps as TitledFormContent with different inputs: LoginContentCard receives an
  * empty title, true as second argument, and callbacks built from IndexedLambda(2) and
- * StringActionLambda 2 and 3. As there, the modifier comes from z3_2 and CardDimens.padding, both
+ * StringActionLambda 2 and 3. The modifier is one chain: Modifier.Companion joined with z3_2.a,
+ * passed through z3_2.s, with CardDimens.padding applied last. As in TitledFormContent, both
  * states are EMPTY, and the five callbacks are created only when the composer has none stored,
  * then reused.
  */
@@ -47,10 +48,12 @@
         }
         Modifier.Companion modifier = Modifier.Companion;
         Modifier fillElement = z3_2.a;
-        modifier.then(fillElement);
+        // then returns the joined chain and changes neither operand, so the padding below has to be
+        // built on its result; building it on fillElement would drop whatever the base carries.
+        Modifier filled = modifier.then(fillElement);
         // Throws NullPointerException if CardDimens.Companion is null, before padding is read.
         CardDimens.Companion.getClass();
-        Modifier padded = androidx.compose.foundation.layout.e.s(z3_2.s(fillElement), CardDimens.padding, 0.0f, 2);
+        Modifier padded = androidx.compose.foundation.layout.e.s(z3_2.s(filled), CardDimens.padding, 0.0f, 2);
 
         PasswordState.Companion.getClass();
         PasswordState defaults = PasswordState.EMPTY;
